The icon pop on a red packet row should mark the moment the row becomes selected. Today it runs on every bind, so refreshing the list makes an already selected icon shrink and grow again, although nothing was chosen. There is a second flaw: if a row is rebound as unselected while the pop is running, its icon stays stuck below full size.

A row that already shows a red packet as selected should stay still when that same packet is bound to it again. A different selected packet should still pop, and an unselected row should always show its icon at full size.

setSelectedState has no memory. Whenever it receives true it marks the item view selected, sets the icon to 0.8 on both axes and animates back to 1.0 over 250 ms. The adapter calls bind and then setSelectedState with the packet's isSelected value, so that sequence runs for every bind of a selected row, and the comment at the top of the method admits as much. The method only learns that the row is selected now, never whether it was selected a moment ago, and the pop is meant to signal the change.

The unselected branch has its own gap. It calls cancel on the icon's animator, and cancelling a ViewPropertyAnimator freezes the property where it is instead of moving it to the end value. Suppose a pop has carried the icon to a scale of 0.9 when the row is rebound as unselected. The present lines leave it at 0.9, and nothing in that branch puts it back, so the icon looks slightly small until some later pop brings it to 1.0. Setting both scales to 1.0 after the cancel closes this, and it is harmless when no pop was running because the value is already 1.0.

For the replay, the row needs to remember that it has already popped for what it is showing. A boolean alone would be wrong, because holders are recycled: a holder that showed one selected packet can next be bound to another selected packet, and that one deserves its pop. So I keep the last bound bean next to the flag, and bind clears the flag when the incoming packet differs. setSelectedState then pops only if the flag is clear, and finally sets the flag to the selected value, so deselecting rearms it. Reading the item view's own selected state instead would save a field, but it has the same recycling problem and ties the rule to something other code can change.

What counts as the same packet matters. Comparing references is simplest, but a refreshed list probably arrives with new bean objects, and then every refresh would pop again. I compare the icon, title and description, which are exactly what bind displays. Objects.equals copes with missing values. The price is that two distinct packets with identical icon and texts look the same to a recycled row, so a pop could be skipped there; since the row would look identical too, I accept that.

Take a holder bound to packet A with true, then to A again with true after a refresh. Under the present lines the icon drops to 0.8 and grows back both times. Under the new ones the first call pops and the second leaves the icon alone; if the second arrives during the first pop, that pop simply runs on to 1.0. If the sequence is A with true and then B with true, bind finds different content, the flag clears, and B pops as it does now.

There is a limit I want to be honest about. The memory lives in the holder, and RecyclerView is free to give a position a different holder on a full refresh or after scrolling. In that case the row may still pop once more. The alternative, popping only after this very holder has shown the packet unselected, would silence those cases but could swallow a real selection that lands on a fresh holder. I prefer an occasional extra pop to a missing one, and removing it completely would need the adapter to say when the selection changed.

Both public methods keep their signatures, so the adapter needs no change. A test should pin four things: a first selected bind starts the icon at 0.8, a repeated selected bind with an equal but separate bean leaves the scale untouched, select then deselect then select pops twice, and deselecting in the middle of a pop leaves both scales at 1.0.

@@ -14,12 +14,17 @@
 import com.lorvodex.alpha.gift.bean.RedPacketGiftEntityBean;
 import com.lorvodex.widgets.XYImageView;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlphaChooseRedPacketViewHolder extends RecyclerView.ViewHolder {
     public final XYImageView iconView;
     public final TextView titleView;
     public final TextView descView;
+    private RedPacketGiftEntityBean boundRedPacket;
+    // True while the bound red packet is shown as selected and has already had its icon pop.
+    private boolean popPlayed;
 
     public AlphaChooseRedPacketViewHolder(View view) {
         super(view);
@@ -32,6 +37,11 @@
 
     public final void bind(RedPacketGiftEntityBean redPacketGiftEntityBean) {
         Intrinsics.checkParameterIsNotNull(redPacketGiftEntityBean, "redPacket");
+        // A recycled row that now shows another red packet may pop again.
+        if (!isShowing(redPacketGiftEntityBean)) {
+            this.popPlayed = false;
+        }
+        this.boundRedPacket = redPacketGiftEntityBean;
         this.iconView.setImageURI(redPacketGiftEntityBean.getIcon());
         TextView textView = this.titleView;
         Intrinsics.checkExpressionValueIsNotNull(textView, "redPacketTitle");
@@ -42,23 +52,33 @@
     }
 
     public final void setSelectedState(boolean selected) {
-        // The adapter calls this on every bind, so a selected row replays the pop each time the
-        // list is refreshed.
-        if (selected) {
-            View view = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-            view.setSelected(true);
-            XYImageView xYImageView = this.iconView;
+        View view = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
+        view.setSelected(selected);
+        XYImageView xYImageView = this.iconView;
+        // The adapter calls this on every bind, so the pop is skipped while this row keeps showing
+        // the same selected red packet.
+        if (selected && !this.popPlayed) {
             // The icon starts at 80% of its size and grows back to full size over 250 ms.
             xYImageView.setScaleX(0.8f);
             xYImageView.setScaleY(0.8f);
             xYImageView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(250L).start();
-            return;
+        } else if (!selected) {
+            // Cancelling leaves the icon at the scale a running pop had reached, so the full size
+            // is restored by hand.
+            xYImageView.animate().cancel();
+            xYImageView.setScaleX(1.0f);
+            xYImageView.setScaleY(1.0f);
         }
-        View view = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-        view.setSelected(false);
-        // Cancelling stops a pop that is still running when the row is rebound as unselected.
-        this.iconView.animate().cancel();
+        this.popPlayed = selected;
+    }
+
+    // Compares the displayed content, as a refreshed list may carry a new bean for the same packet.
+    private boolean isShowing(RedPacketGiftEntityBean redPacketGiftEntityBean) {
+        RedPacketGiftEntityBean shown = this.boundRedPacket;
+        return shown != null
+                && Objects.equals(shown.getIcon(), redPacketGiftEntityBean.getIcon())
+                && Objects.equals(shown.getTitle(), redPacketGiftEntityBean.getTitle())
+                && Objects.equals(shown.getDesc(), redPacketGiftEntityBean.getDesc());
     }
 }
